In browse-only mode the two home pages, 900001 and 700001, cannot be switched between. Tapping the other home tab changes the recorded page, but the content stays on the first page and the status bar keeps its old style until the next resume.

Recreating the activity also forgets which home page was open and adds a new page on top of the one the system restored.

Each home tab should show its own page with the matching status bar. After recreation the same page should be open, with only one page visible. Other tabs should keep showing the existing dialog.

The two home ids, 900001 and 700001, are served by the same class, PbReadOnlyHomeFragment, but each id has its own cached instance and its own pager id. The intent is clearly that they are two pages. The code that puts them on screen does not respect that: switchFragment identifies a fragment by its class name, and for these two the class name is identical. The root of the problem is that page identity is kept in one place by page id and in another by class.

Take a user on 900001 who taps the 700001 tab. onBottomPanelClick sets mCurrentPageID to 700001, fetches the second instance and sets its pager id to 700001. switchFragment then computes fromTag and toTag, both the full class name of PbReadOnlyHomeFragment, finds them equal and returns. No transaction runs, and mCurrentFragment is still the 900001 instance. The recorded page says one thing and the screen says another, and a later resume hits the same early return, so it does not repair the mismatch.

The status bar has a related gap. updateStatusBar treats 700001 differently from 900001, but the tap path never calls it, and only onResume does. While the content never changes this is easy to miss. Once the tap really changes the page, a stale status bar would be plainly wrong, so the tap has to refresh it right after the page id is set.

Recreation is the other half of the same identity problem. The fragment manager brings its fragments back by itself, while mCurrentFragment and the page cache start empty. With no current fragment, switchFragment goes straight to showFragment, which adds a fresh fragment and hides nothing. The restored one therefore stays attached underneath with the same tag. The page id is not saved either, so a user who was on 700001 probably lands back on whatever page the menu setup picks first.

I want page id to be the single identity. The tag becomes the class name followed by an underscore and the page id, so the two home pages get tags ending in _900001 and _700001. Keeping the class name in front makes the tag readable in the existing debug output, and the suffix is what separates the pages. Any code elsewhere that looks these fragments up by bare class name would stop finding them; that is unlikely, but it should be checked.

The early return in switchFragment still has a use: resuming on the page already shown should not run a transaction. I compare instances instead of names. Since getOrCreateFragment is keyed by page id, the same page gives the same instance and the other page gives a different one. For 900001 to 900001 the method returns as it does today; for 900001 to 700001 it now proceeds, hides the first and adds the second. Tapping back to 900001 hides the second and shows the first again, because by then it is attached.

A smaller repair would be to keep the class-name tags and only drop the name comparison. That does not work: when the target is not attached, the current code looks up its tag and removes whatever it finds. With shared tags, the first tap on 700001 would find the 900001 fragment and remove it in the same transaction that hides it. Returning to 900001 would then mean attaching it again and probably rebuilding its view. The tags have to differ for the pages to live side by side.

For recreation I considered reusing the restored fragment by finding it through its tag. The trouble is timing. A restored fragment has its view created before onResume runs, so setPagerId would reach it late, and whether the fragment copes with a pager id arriving after its view exists is something I would have to verify. Today every fragment gets its pager id before it is first added. I prefer to keep that order, so restored copies are removed and a fresh instance is added in the same transaction. The cost is one discarded view per restored page after a recreation, which seems acceptable.

That gives a simple rule for everything that is not the target. For each of the two home ids I look up the attached fragment by tag. If it is the instance cached by this activity, it is hidden; if it is any other instance, it came from an earlier activity and is removed. This also covers a restored copy carrying the target's own tag, which the current code handles only when a current fragment already exists. The rule replaces both the hide of the previous fragment and the separate showFragment route, so the first page shown after launch goes through the same path as every later switch. On a fresh launch neither tag is found, and the page is simply added to the same container as before.

The order inside switchFragment matters. Pending transactions are flushed before any lookup, and I keep that step where it is, since the loop and the isAdded check both depend on attached state being current. The final commit stays commitAllowingStateLoss. The merge of extra arguments also stays as it is; the page opener passes null, as the existing calls do.

Saving the page is a matter of writing mCurrentPageID in onSaveInstanceState and reading it back in onRestoreInstanceState. The latter runs only when there is saved state, and it runs before onResume, which already highlights the tab, sets the status bar and opens the page from mCurrentPageID. So nothing in onResume needs to know about restoration. I accept the saved id only if the current menu still has an item with it. If the menu no longer offers 700001, the default chosen at creation stands, and no tab is expected to highlight for a page that has none. The methods are declared public, like the other lifecycle overrides in this class, which is legal whether the base keeps them protected or widens them.

removeFragment has to follow the new tags, because its lookup by class name would no longer match anything. Since two instances of one class can now be attached at once, the right target is the instance passed in, so it removes that fragment when it is attached. Its log line then reports the fragment's real tag rather than a name shared by both pages.

What callers see stays compatible. The startup screen launches this activity through a plain Intent, which carries nothing I depend on, and the public fields keep their names and types. Ids other than the two home pages and the -1 exit tab still reach the existing default branches, so the dialog and its text are untouched, and such a tap does not alter mCurrentPageID. If the saved id is itself a non-home start page that is still in the menu, onResume gives the same dialog as it does without recreation.

Tests should use a menu that has both home tabs. One case taps from 900001 to 700001 and checks that mCurrentFragment is a different instance, that the first is hidden but still attached, and that tapping back returns the first instance. Another saves state on 700001, recreates the activity and expects mCurrentPageID to be 700001 with exactly one home fragment attached. A third restores with a menu lacking 700001 and expects the default page. Resuming twice on the same page should leave the same fragment in place.

@@ -3,9 +3,10 @@
  * other tab or resumed page brings up a dialog asking the user to restart the app and accept the
  * privacy policy. onPreCreated builds the tab list with initNavMenu before initView, because the
  * bottom panel is constructed from mNavMenuList. Fragments are cached per page id by
- * getOrCreateFragment and shown through switchFragment or showFragment, which tag each fragment
- * with its class name and record the visible one in mCurrentFragment. The back key and the -1 tab
- * share one two-press exit rule.
+ * getOrCreateFragment and shown through openHomePage and switchFragment, which tag each fragment
+ * with its page id and record the visible one in mCurrentFragment. The open page id is kept in the
+ * saved state, so a recreated activity returns to it. The back key and the -1 tab share one
+ * two-press exit rule.
  */
 package com.galrero.pbmobile.home;
 
@@ -49,6 +50,14 @@
 {
     public final static String LOG_TAG = "PbReadOnlyMainActivity";
     /**
+     * Key under which the open page id is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_PAGE_ID = "state_current_page_id";
+    /**
+     * The pages that can be opened in this mode; each one has its own fragment and its own tag.
+     */
+    private final static int[] HOME_PAGE_IDS = {900001, 700001};
+    /**
      * Time in ms of the last press that showed the exit hint; starting at 0 means the first press
      * always shows the hint, since the current clock is far beyond 2000 ms.
      */
@@ -117,6 +126,29 @@
         return  getString(R.string.IDS_STATISTICS_MAIN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_ID, mCurrentPageID);
+    }
+
+    /**
+     * Called only when the activity is recreated, and before onResume, which then highlights and
+     * opens the page chosen here. A saved page that the current menu no longer offers is ignored,
+     * so the default picked by initNavMenu stands.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPageID = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID, mCurrentPageID);
+        for (PbMainNavigatorItem item : mNavMenuList) {
+            if (item.mPageId == savedPageID) {
+                mCurrentPageID = savedPageID;
+                break;
+            }
+        }
+    }
+
 
     /**
      * Re-syncs the button highlight and status bar with mCurrentPageID and then shows that page;
@@ -132,19 +164,8 @@
         switch (mCurrentPageID) {
             //首页
             case 900001:
-                // Both home ids use PbReadOnlyHomeFragment but are cached separately by page id,
-                // so each keeps its own instance and pager id.
-                PbReadOnlyHomeFragment homeFragment = (PbReadOnlyHomeFragment) getOrCreateFragment(mCurrentPageID, PbReadOnlyHomeFragment.class);
-                homeFragment.setPagerId(900001);
-                switchFragment(mCurrentFragment, homeFragment, null);
-                break;
             case 700001:
-                PbReadOnlyHomeFragment pbHomeNewFragment = (PbReadOnlyHomeFragment) getOrCreateFragment(mCurrentPageID, PbReadOnlyHomeFragment.class);
-                pbHomeNewFragment.setPagerId(700001);
-                // switchFragment compares class names, so moving between the 900001 and 700001
-                // instances returns early without any transaction.
-                switchFragment(mCurrentFragment, pbHomeNewFragment, null);
-
+                openHomePage(mCurrentPageID);
                 break;
             default:
                 new PbAlertDialog(PbReadOnlyMainActivity.this).builder()
@@ -179,29 +200,15 @@
         }
     }
     // 切换fragment
-    private void switchFragment(Fragment from, Fragment to, Bundle bundle) {
-        // With no current fragment there is nothing to hide, so the target is only shown or added.
-        if (null == from) {
-            //直接显示,不做隐藏
-            showFragment(R.id.flayout_content_main, to);
-            mCurrentFragment = to;
-
-            PbLog.e(LOG_TAG,"mCurrentFragment = toFragment");
-            return;
-        }
+    private void switchFragment(int pageID, Fragment to, Bundle bundle) {
         if (null == mFragmentMgr) {
             mFragmentMgr = getSupportFragmentManager();
         }
-        // Fragments are tagged by class name, so at most one fragment per class is looked up in
-        // the container.
-        String fromTag = from.getClass().getName();
-        String toTag = to.getClass().getName();
-
-        PbLog.d(LOG_TAG, "fromTag："+fromTag);
+        String toTag = getPageTag(pageID);
+
         PbLog.d(LOG_TAG, "toTag：  "+toTag);
-        // Equal class names count as the same page: the method returns with no transaction and
-        // with mCurrentFragment unchanged.
-        if (fromTag.equalsIgnoreCase(toTag)) {
+        // Instances are cached per page id, so the same instance means the page is already shown.
+        if (to == mCurrentFragment) {
             return;
         }
         // Merges the extra values into the target's existing arguments Bundle; every call in this
@@ -219,18 +226,11 @@
             mFragmentMgr.executePendingTransactions();
         } catch (Exception e) {
         }
-        // A fragment already holding the same tag, for example one left after the activity was
-        // recreated, is removed first so that only one fragment carries the tag after the add.
+        clearOtherPages(transaction, to);
         if (!to.isAdded()) {
-            //先移除同tag的旧fragment，再add
-            Fragment addedFragment = mFragmentMgr.findFragmentByTag(toTag);
-            if (addedFragment != null) {
-                transaction.remove(addedFragment);
-            }
-
-            transaction.hide(from).add(R.id.flayout_content_main, to, toTag);
+            transaction.add(R.id.flayout_content_main, to, toTag);
         } else {
-            transaction.hide(from).show(to);
+            transaction.show(to);
         }
         mCurrentFragment = to;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
@@ -239,22 +239,37 @@
     }
 
     /**
-     * Shows an already added fragment or adds it under its class-name tag, and records it as
-     * current; nothing else in the container is hidden.
-     */
-    private void showFragment(int containerViewId, Fragment fragment) {
-        if (null == mFragmentMgr) {
-            mFragmentMgr = getSupportFragmentManager();
-        }
-        String fragmentTag = fragment.getClass().getName();
-        FragmentTransaction transaction = mFragmentMgr.beginTransaction();
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(containerViewId, fragment, fragmentTag);
-        }
-        mCurrentFragment = fragment;
-        transaction.commitAllowingStateLoss();
+     * Hides the other home page when it belongs to this activity instance, and removes any page
+     * fragment restored from an earlier instance, even one that carries the target's own tag.
+     */
+    private void clearOtherPages(FragmentTransaction transaction, Fragment to) {
+        for (int pageID : HOME_PAGE_IDS) {
+            Fragment attached = mFragmentMgr.findFragmentByTag(getPageTag(pageID));
+            if (attached == null || attached == to) {
+                continue;
+            }
+            if (attached == fragmentsMap.get(pageID)) {
+                transaction.hide(attached);
+            } else {
+                transaction.remove(attached);
+            }
+        }
+    }
+
+    /**
+     * Both home pages share one fragment class, so the page id is what tells their tags apart.
+     */
+    private String getPageTag(int pageID) {
+        return PbReadOnlyHomeFragment.class.getName() + "_" + pageID;
+    }
+
+    /**
+     * Opens one of HOME_PAGE_IDS; the pager id is set before the fragment is first added.
+     */
+    private void openHomePage(int pageID) {
+        PbReadOnlyHomeFragment homeFragment = (PbReadOnlyHomeFragment) getOrCreateFragment(pageID, PbReadOnlyHomeFragment.class);
+        homeFragment.setPagerId(pageID);
+        switchFragment(pageID, homeFragment, null);
     }
 
     /**
@@ -301,20 +316,19 @@
      * @param fragment
      */
     private void removeFragment(Fragment fragment) {
-        // Null is ignored. The lookup uses the class-name tag, so the attached fragment of that
-        // class is removed, which may be a different instance from the argument.
+        // Null is ignored. Two pages can share one class, so exactly the given instance is
+        // removed, and only when it is attached.
         if (fragment == null) {
             return;
         }
         if (null == mFragmentMgr) {
             mFragmentMgr = getSupportFragmentManager();
         }
-        String fragmentTag = fragment.getClass().getName();
+        String fragmentTag = fragment.getTag();
         PbLog.i(LOG_TAG,"removeFragment-->> " + fragmentTag);
         FragmentTransaction transaction = mFragmentMgr.beginTransaction();
-        Fragment existFragment = mFragmentMgr.findFragmentByTag(fragmentTag);
-        if (existFragment != null) {
-            transaction.remove(existFragment);
+        if (fragment.isAdded()) {
+            transaction.remove(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -474,9 +488,9 @@
 
                 PbLog.e(LOG_TAG,"PbUIPageDef.PBPAGE_ID_HOMEPAGE");
                 mCurrentPageID = item.mPageId;
-                PbReadOnlyHomeFragment homeFragment = (PbReadOnlyHomeFragment) getOrCreateFragment(mCurrentPageID, PbReadOnlyHomeFragment.class);
-                homeFragment.setPagerId(item.mPageId);
-                switchFragment(mCurrentFragment, homeFragment, null);
+                // The two home pages use different status bar styles, and no resume follows a tap.
+                updateStatusBar();
+                openHomePage(mCurrentPageID);
                 break;
             // In modular mode, exit goes through onBackPressed; otherwise the same two-press rule
             // as the back key applies.
